After the player confirms account deletion, only the confirmation closes. The user center stays open beneath it and looks idle until the result arrives, so the player can bind an account, log out or ask for deletion again while the first request is still running.

Show the existing loading screen for as long as the deletion runs, and have the user center ignore those three actions until the deletion is answered. A login that uses the loading screen at the same time must neither close it early nor lose it when the deletion ends. Results must reach the game as they do today.

When the deletion is confirmed, the code closes DELETE_CHECK and hands the request to GameSdk through loginOffWithUi with a callback. Nothing else happens on screen until that callback fires. The comment in loginStateOff says that type 1 closes the user center and any other type keeps and refreshes it, so the user center is still open while the request is out. The player sees a normal, idle screen in the middle of an irreversible operation.

The user center's listener also has no idea that a deletion is under way. onLogin goes straight on to bind an account, onLogOut goes straight to its confirmation, and onCancellation opens the DELETE dialog again. Each of these makes sense on its own, but none makes sense against an account whose deletion has been sent and not yet answered. The cause is simply that this state is recorded nowhere.

So I want one flag, deleting, that is set on confirmation and cleared on the answer, and I want the loading screen shown for the same span. The screen alone is not enough. Whether the player can dismiss it is decided by the view, and a user center opened again during the wait might land on top of it. The flag alone is not enough either, because buttons that silently do nothing look broken. Together, the screen explains the wait and the flag enforces it.

Closing the user center on confirmation would be the obvious alternative, and logout does close it. Deletion can fail, though, and the present code relies on the user center being there to refresh for every type other than 1. Closing it early would throw the player out on a failure and would change what they see afterwards. I leave it open and cover it.

The awkward part is that the loading screen already has an owner. showLoading opens and closes it by the LOADING tag for the login flow, so a deletion using the same tag can collide with it. I therefore remember the last value given to showLoading in loginLoading. While a deletion runs, showLoading only records the value and returns. When the deletion ends, the screen closes unless loginLoading is true. When the deletion begins, the screen is opened only if a login has not already asked for it. With no deletion running, showLoading opens and closes exactly as it does now.

Take a player who confirms and then asks for deletion and confirms again before any answer. Today that makes two loginOffWithUi calls. With the flag, the second request stops in onCancellation and no dialog opens. If a quick double tap delivers onConfirm twice, the second call closes DELETE_CHECK and returns, so one request goes out. For the shared screen, suppose showLoading(false) arrives in the middle of a deletion. Today it would go straight to finishView(LOADING); under the new rule the screen stays until the answer, and then closes because loginLoading is false. If showLoading(true) arrives instead, the screen is still up after loginStateOff(0), waiting for the login to finish with it.

What counts as the answer needs care, because the callback has two events, loginStateOff and notifyLoginDone. I do not know that loginStateOff always comes, and a flag that never clears would leave the user center dead. I end the wait on whichever event arrives first, and the other then finds deleting false and does nothing. If notifyLoginDone should ever arrive early, the worst case is that the remaining wait behaves as it does today, which is much better than a stuck screen. A request that produces neither event would still hold the screen, so it has to be checked that GameSdk reports its failures through one of them.

Order matters in two places. The loading screen has to open before loginOffWithUi is called, so that any screen the request shows itself probably lands above it, and so that an immediate answer closes a screen that is already open. In the callback the wait ends first, before the type is looked at, so the success screen or the refreshed user center appears with no loading screen over it. Forwarding success to the manager is unchanged.

The state belongs on the instance. LoggerServiceRouteLoader registers a single LoginViewCallbackImpl as the provider for LoginViewCallback, so one object sees both the showLoading calls and the user center, and the flag also survives the user center being closed and opened again. The no-argument constructor stays as it is. I use plain booleans because these callbacks already drive views directly and so probably all run on the main thread.

A test should confirm a deletion and check that LOADING opens before the request, that binding, logout and deletion do nothing until an answer, and that they work again after loginStateOff with 1 or another value and after notifyLoginDone alone. It should also cover both showLoading interleavings, and a second event arriving after the wait is over, which must not call finishView(LOADING) again.

@@ -32,6 +32,42 @@
             DELETED = "cancellation_success_tag";
 
     /**
+     * True from the confirmation of a deletion until GameSdk answers it. The user center stays
+     * open for that time, so its actions check this first.
+     */
+    private boolean deleting;
+
+    /**
+     * The last value given to showLoading. Login and deletion share the loading screen, so neither
+     * may close it while the other still needs it.
+     */
+    private boolean loginLoading;
+
+    /**
+     * Covers the user center with the loading screen, unless a login has already opened it.
+     */
+    private void beginDeletion() {
+        deleting = true;
+        if (!loginLoading) {
+            views().showView(LOADING);
+        }
+    }
+
+    /**
+     * Ends the wait on the first answer, whichever event brings it; a later one changes nothing.
+     * The loading screen stays if a login still needs it.
+     */
+    private void endDeletion() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        if (!loginLoading) {
+            views().finishView(LOADING);
+        }
+    }
+
+    /**
      * Every call goes to the shared LoginViewManager, so the screens opened here and in the nested
      * listeners are one set of views.
      */
@@ -74,7 +110,12 @@
 
     @Override
     public void showLoading(boolean show) {
-        // true opens the loading screen and false closes it by the same tag.
+        loginLoading = show;
+        // A running deletion holds the loading screen open; endDeletion then goes by loginLoading.
+        if (deleting) {
+            return;
+        }
+        // Otherwise true opens the loading screen and false closes it by the same tag.
         if (show) {
             views().showView(LOADING);
         } else {
@@ -141,6 +182,10 @@
         views().showView(CENTER, "", new LoginActionListener() {
             @Override
             public void onLogin() {
+                // No account can be bound to a user that is being deleted.
+                if (deleting) {
+                    return;
+                }
                 // Binds a third-party account to this tourist; the rows show it once bound.
                 manager.setLoginWithUserId(true);
                 // The refresh runs whatever the outcome, because success is ignored.
@@ -150,6 +195,9 @@
 
             @Override
             public void onLogOut() {
+                if (deleting) {
+                    return;
+                }
                 // Logout waits for confirmation. On confirm, both the dialog and the user center
                 // close before the logout starts.
                 views().showView(LOGOUT, "", new Confirm() {
@@ -163,15 +211,25 @@
 
             @Override
             public void onCancellation() {
+                if (deleting) {
+                    return;
+                }
                 views().showView(DELETE, "", new Confirm() {
                     @Override
                     public void onConfirm() {
                         views().finishView(DELETE_CHECK);
+                        // A repeated confirmation sends no second request.
+                        if (deleting) {
+                            return;
+                        }
+                        // Opened before the request, so an immediate answer can close it again.
+                        beginDeletion();
                         // Deletion runs through GameSdk with its own callback, which updates the
                         // screens first and then forwards both events to the manager.
                         GameSdk.getInstance().loginOffWithUi(new LoginCallback() {
                             @Override
                             public void loginStateOff(int type) {
+                                endDeletion();
                                 // Type 1 closes the user center and opens the success screen. Any
                                 // other type keeps the user center and refreshes it.
                                 if (type == 1) {
@@ -187,6 +245,8 @@
 
                             @Override
                             public void notifyLoginDone(boolean success) {
+                                // Also an answer, in case no loginStateOff comes with it.
+                                endDeletion();
                                 manager.notifyLoginDone(success);
                             }
                         });
